Event dispatch through the form only takes the event's arguments as a Java array. A Scheme list or other Java list in the fourth position fails with a WrongType. Both dispatchers should accept any list and use its elements in order, while arrays keep working.

For selectors 15 and 16, apply4 casts the fourth argument straight to Object[]. Any other container fails that cast and becomes a WrongType naming dispatchEvent or dispatchGenericEvent at position 4. Components raising events from Java hand over arrays, so that path works. Yail code or a test that builds the arguments as a list has to convert them to an array itself first, and the frame is the one place that already shapes arguments for the form.

The check I want is java.util.List. Kawa's pair-based lists probably implement it, and so do ordinary Java collections, so one instanceof test covers both. List.toArray() then gives a fresh Object[] with the elements in list order, which is the shape the form methods already expect. Testing for the Kawa list class alone would need a new import and would still reject plain Java lists. I write java.util.List with its package at the two uses so that the import block stays as it is. The cast and its WrongType move into the else branch, so every other type is reported exactly as before, still at position 4. The comment saying the arguments arrive as a Java array has to be corrected in the dispatchEvent case.

Edge cases: a null fourth argument is not a List, so it still passes the cast and reaches the form as a null array, as it does today. An empty list becomes an empty array. A String in position 4 still gives WrongType(dispatchGenericEvent, 4). I leave match4 alone, because its checks for these selectors do not look at the fourth value as an array. Tests should dispatch on a launched Screen1 with a java.util.List of arguments and confirm the handler receives them in order. They should also confirm that an Object[] still works and that a non-list, non-array value still raises WrongType at position 4.

Example: calling selector 15 with a list holding "a" and 1 throws WrongType for dispatchEvent at position 4 today. After the change it calls dispatchEvent with an Object[] of "a" and 1. Passing an Object[] of the same two values behaves identically before and after.

@@ -493,15 +493,20 @@
                             classCastException, "dispatchEvent", 3, obj3);
                 }
 
-                // The event's arguments arrive as a Java array; Screen1 turns them into a Scheme
-                // list before applying the handler.
+                // The event's arguments usually arrive as a Java array; a java.util.List, such as
+                // a Scheme list, is copied into an array in its own order. Screen1 turns the array
+                // into a Scheme list before applying the handler.
                 Object[] objArr;
-                try {
-                    // 将第四个参数转换为Object数组（事件参数）
-                    objArr = (Object[])obj4;
-                } catch (ClassCastException classCastException) {
-                    throw new WrongType(
-                            classCastException, "dispatchEvent", 4, obj4);
+                if (obj4 instanceof java.util.List) {
+                    objArr = ((java.util.List<?>)obj4).toArray();
+                } else {
+                    try {
+                        // 将第四个参数转换为Object数组（事件参数）
+                        objArr = (Object[])obj4;
+                    } catch (ClassCastException classCastException) {
+                        throw new WrongType(
+                                classCastException, "dispatchEvent", 4, obj4);
+                    }
                 }
 
                 // 调用form的dispatchEvent方法分发事件
@@ -542,13 +547,18 @@
                     notAlreadyHandled = false;
                 }
 
+                // As for dispatchEvent, a java.util.List of arguments is accepted alongside an array.
                 Object[] objArr2;
-                try {
-                    objArr2 = (Object[])obj4;
-                } catch (ClassCastException classCastException) {
-                    throw new WrongType(
-                            classCastException,
-                            "dispatchGenericEvent", 4, obj4);
+                if (obj4 instanceof java.util.List) {
+                    objArr2 = ((java.util.List<?>)obj4).toArray();
+                } else {
+                    try {
+                        objArr2 = (Object[])obj4;
+                    } catch (ClassCastException classCastException) {
+                        throw new WrongType(
+                                classCastException,
+                                "dispatchGenericEvent", 4, obj4);
+                    }
                 }
 
                 // 调用form的dispatchGenericEvent方法分发通用事件
